The comment detail screen never gets past the first 50 replies. Both the initial load and the reload request the page at lastTime 0, and nothing asks for the next one, so in a busy thread the later replies cannot be reached. The screen should be able to fetch further replies page by page and append them to those already shown. It should also know whether more may exist and whether a page is on its way. A failed page needs a toast and must be retryable. No reply may appear twice, and a late page must never land in a list that has been replaced meanwhile.

The reply list is read with FindSubCommentRequest, which carries a lastTime, a pageSize and a pID. loadComments sends lastTime 0 and pageSize 50 and replaces the whole list with what comes back. loadDetail sends lastTime 0L and pageSize 50L for the same purpose. Neither keeps anything from the answer that could lead to a second page. A thread of 120 replies therefore shows 50 of them, and the remaining 70 cannot be reached.

The request already has the shape of a cursor: 0 stands for the beginning, and the field name suggests the time of the last reply already received. PartySubCommentDto has a createTime, so the natural cursor is the createTime of the last reply in the page. Taking the last element, not the minimum or maximum, works whether the server sorts upwards or downwards. I infer this meaning of lastTime from the name, and it still has to be checked against the server, including the time unit and that createTime is a Long.

The cursor has to be remembered in its own place. I could try to derive it from the last item in replies, but toReplyItem probably keeps only a formatted date, which is no use as a request value. The last item can also disappear when its author deletes it. A separately stored lastTime survives a deletion, and the next request then still continues from the right point.

I put the cursor, a hasMore flag and an isLoadingMore flag into a small immutable ReplyPaging value, exposed as replyPaging through a second StateFlow next to state. PartySubCommentState would be the other home, but it is declared outside this class, and the cursor is bookkeeping that the existing collectors of state do not need. Keeping the three fields in one value means that a collector never sees a new cursor together with an old flag. The header comment has to mention this second flow.

The server reports no total here, so hasMore has to come from the page size. A full page of 50 means that there may be more, and a shorter page means the end. I introduce REPLY_PAGE_SIZE for this, because the value sent and the value compared must be the same number. loadDetail uses it too, so that its first page is judged by the size it really asked for.

The request inside loadComments becomes requestReplies, which takes the comment id and the cursor and returns null on an ApiError. loadComments then requests lastTime 0L, returns early on null and otherwise replaces the list as it does today. The conversion to PartyCommentReplyItem moves to toReplyItems, so reloaded replies and appended replies share the same fallback to the parent author's name. I leave the request in loadDetail where it is, because paging only needs its first page to be recorded.

The new entry point is loadMoreReplies. It returns at once when hasMore is false or when a page is already being fetched, so a scroll listener may call it as often as it likes. Before launching, it stores a snapshot with isLoadingMore set to true. A second call made directly afterwards sees that flag and sends nothing.

The 120-reply thread shows the difference. The first page still gives 50 replies, but now hasMore is true and lastTime is the createTime of the 50th reply. The next call brings the list to 100. The call after that receives 20 replies, which makes 120, and because 20 is below 50, hasMore becomes false. A further call does nothing.

A thread of exactly 100 replies needs one request more than it seems. The second page is full, so hasMore stays true, and the third request returns an empty page. In that case lastTime keeps its previous value, nothing is appended, and hasMore becomes false. One empty request is a fair price for not having a total.

Several replies can share one createTime, so the server may send the reply at the page boundary again. If a second page of 50 begins with a reply that is already shown, 49 items are appended instead of 50. Filtering by id prevents a repeated item, which also matters because deleting and liking a reply both work by id. If a full page contains nothing new, I set hasMore to false, since the same cursor could otherwise be requested forever. If the server excludes the boundary time altogether, replies with that same time would be skipped, and the client cannot detect that.

The remaining risk is a page that arrives after its list has gone. The user may open another comment, or a reload may finish while an older page is still on its way. loadDetail resets the paging value before it seeds the new comment, and a reload stores a fresh one. After its request, loadMoreReplies compares the current value by reference with the snapshot it stored, and it returns without a change or a toast if they differ. Equality would not be enough, because a later request could store a snapshot with the same contents.

I prefer this check to keeping a Job and cancelling it. Cancellation would need an additional mutable field, and it would only help if the await in MediaHttp reacts to it, which is probably so but would have to be checked. The snapshot check relies only on values that this class writes itself, and viewModelScope runs these writes on the main dispatcher, so they do not interleave.

On failure, loadMoreReplies restores the paging value from before the call and shows a toast, so the next call repeats the same cursor. Replies that are already loaded stay as they are. A failed reload also leaves both the list and the paging position alone. A successful reload returns the list to its first page, as the present code already does by replacing it, and hasMore then tells the screen that it can read on. Existing callers of loadDetail, which pass a party id, a comment id and null, need no change, but the screen has to call loadMoreReplies before anyone benefits.

Tests should pin down the 120-reply and 100-reply sequences, including the lastTime sent with each request. They should also cover a page that overlaps by one id, a full page with nothing new, two calls in a row that send one request, and a failure followed by a retry with the same cursor. The most important case is a page that completes after loadDetail has switched to another comment: neither replies nor replyPaging may change because of it.

@@ -2,7 +2,8 @@
  * Backs a party comment detail screen by keeping one immutable PartySubCommentState in a StateFlow
  * and changing it only through _state.update with copy, so collectors always receive whole
  * snapshots. loadDetail has to run first, because deletion, reply reloading and submitting read
- * partyId, commentId and parentComment from the state it fills in. Each server call is a POST
+ * partyId, commentId and parentComment from the state it fills in. A second StateFlow, replyPaging,
+ * tracks how far the reply list has been read. Each server call is a POST
  * through MediaHttp.requestJson run in viewModelScope. A call fails when the decoded value is an
  * ApiError, and outcomes are reported to the user with toast messages.
  */
@@ -55,6 +56,23 @@
     val state: StateFlow<PartySubCommentState> = _state.asStateFlow()
 
     /**
+     * Position in the reply list. lastTime is the createTime of the last reply received and is
+     * sent as the cursor of the next page. hasMore tells whether another page may exist.
+     */
+    data class ReplyPaging(
+        val lastTime: Long = 0L,
+        val hasMore: Boolean = false,
+        val isLoadingMore: Boolean = false
+    )
+
+    private val _replyPaging = MutableStateFlow(ReplyPaging())
+    val replyPaging: StateFlow<ReplyPaging> = _replyPaging.asStateFlow()
+
+    private companion object {
+        const val REPLY_PAGE_SIZE = 50L
+    }
+
+    /**
      * A StateFlow emits only when the new value differs, so incrementing focusRequestTick makes
      * every call produce a new value, even when the same user is picked again.
      */
@@ -173,16 +191,27 @@
     }
 
     /**
-     * Reloads the first page of up to 50 replies (lastTime 0) and replaces the whole list. On
-     * failure the existing list is kept. It is a suspend function, so callers wait for the reload
-     * to finish.
+     * Reloads the first page of up to 50 replies (lastTime 0) and replaces the whole list, so later
+     * pages have to be read again. On failure the existing list and its paging position are kept.
+     * It is a suspend function, so callers wait for the reload to finish.
      */
     private suspend fun loadComments() {
-        val current = state.value
+        val commentId = state.value.commentId
+        val page = requestReplies(commentId, 0L) ?: return
+        val items = toReplyItems(page, commentId)
+        _state.update { it.copy(replies = items) }
+        startPaging(page)
+    }
+
+    /**
+     * Requests the page of replies that follows lastTime; 0 asks for the first page. Returns null
+     * when the call fails.
+     */
+    private suspend fun requestReplies(commentId: Long, lastTime: Long): List<PartySubCommentDto>? {
         val req = FindSubCommentRequest(
-            lastTime = 0,
-            pageSize = 50,
-            pID = current.commentId
+            lastTime = lastTime,
+            pageSize = REPLY_PAGE_SIZE,
+            pID = commentId
         )
         val response = MediaHttp.requestJson(
             encoder = FindSubCommentRequestEncoder(JsonUtils),
@@ -194,21 +223,72 @@
             needAuth = true
         ).await().value
 
-        if (response !is ApiError) {
-            // The parent author's name becomes the reply-to fallback when a reply has no
-            // toNickname.
-            val parentUserName = state.value.parentComment?.userName ?: ""
-            _state.update { state ->
-                state.copy(
-                    replies = (response as List<PartySubCommentDto>).map { dto ->
-                        dto.toReplyItem(
-                            currentUserName = parentUserName,
-                            commentId = current.commentId,
-                            parentUserId = _state.value.parentComment?.userId
-                        )
-                    }
-                )
-            }
+        return if (response is ApiError) null else response as List<PartySubCommentDto>
+    }
+
+    private fun toReplyItems(
+        page: List<PartySubCommentDto>,
+        commentId: Long
+    ): List<PartyCommentReplyItem> {
+        // The parent author's name becomes the reply-to fallback when a reply has no toNickname.
+        val parent = state.value.parentComment
+        return page.map { dto ->
+            dto.toReplyItem(
+                currentUserName = parent?.userName ?: "",
+                commentId = commentId,
+                parentUserId = parent?.userId
+            )
+        }
+    }
+
+    /**
+     * Moves the paging position to the end of a first page. This also outdates a page that
+     * loadMoreReplies is still waiting for.
+     */
+    private fun startPaging(firstPage: List<PartySubCommentDto>) {
+        _replyPaging.value = ReplyPaging(
+            lastTime = firstPage.lastOrNull()?.createTime ?: 0L,
+            hasMore = firstPage.size >= REPLY_PAGE_SIZE
+        )
+    }
+
+    /**
+     * Appends the next page of replies. Does nothing while a page is being fetched or when no
+     * further page exists. On failure the position is kept, so another call retries the same page.
+     */
+    fun loadMoreReplies() {
+        val paging = _replyPaging.value
+        if (!paging.hasMore || paging.isLoadingMore) {
+            return
+        }
+
+        val commentId = state.value.commentId
+        val started = paging.copy(isLoadingMore = true)
+        _replyPaging.value = started
+
+        viewModelScope.launch {
+            val page = requestReplies(commentId, started.lastTime)
+
+            // Another instance means the list was replaced meanwhile, so this page is outdated.
+            if (_replyPaging.value !== started) {
+                return@launch
+            }
+
+            if (page == null) {
+                _replyPaging.value = paging
+                dispatchToastMessage(ToastMessage("加载失败，请稍后重试"))
+                return@launch
+            }
+
+            // Replies that share the cursor's createTime may be sent again.
+            val knownIds = state.value.replies.map { it.id }.toSet()
+            val newItems = toReplyItems(page, commentId).filterNot { it.id in knownIds }
+            _state.update { it.copy(replies = it.replies + newItems) }
+            _replyPaging.value = ReplyPaging(
+                lastTime = page.lastOrNull()?.createTime ?: started.lastTime,
+                // A full page without anything new would repeat forever, so paging ends there.
+                hasMore = page.size >= REPLY_PAGE_SIZE && newItems.isNotEmpty()
+            )
         }
     }
 
@@ -233,6 +313,9 @@
         ) {
             return
         }
+
+        // The old position belongs to the previous list; the first page fetched below sets a new one.
+        _replyPaging.value = ReplyPaging()
 
         // For example, loadDetail(5, 9, item) shows item and its embedded replies with isLoading
         // true while the requests run.
@@ -269,7 +352,7 @@
                     url = MediaHttp.baseUrl + "/party/comment/findSub",
                     body = FindSubCommentRequest(
                         lastTime = 0L,
-                        pageSize = 50L,
+                        pageSize = REPLY_PAGE_SIZE,
                         pID = commentId
                     ),
                     headers = emptyMap(),
@@ -343,6 +426,7 @@
             // On failure the seeded replies stay visible and only the loading flag is cleared.
             val replyFailed = replyResult is ApiError
             if (!replyFailed) {
+                startPaging(replyResult as List<PartySubCommentDto>)
                 val parentUserName = state.value.parentComment?.userName ?: ""
                 _state.update {
                     it.copy(
@@ -466,7 +550,7 @@
     }
 
     /**
-     * Public extension used by both reply loaders. commentId is the parent's id, stored on each
+     * Public extension used for every page of replies. commentId is the parent's id, stored on each
      * item.
      */
     fun PartySubCommentDto.toReplyItem(
